A pharaoh record cannot be loaded from XML unless it lists at least one cartouche. The cartouche list is mapped as a required inline list, so an entry known only by its id, alternative name, dates or names makes parsing fail. Because pharaohs are read as part of a larger kingdoms document, one such entry can stop the whole dictionary from loading. Cartouches should be optional in the XML. A pharaoh without any should load with an empty cartouche list, and the list a caller reads back should never be null, including after setting it to null.

The job of this class is to map one pharaoh element of the dictionary XML onto a Java object through Simple XML annotations. Most of its parts are explicitly optional: altname, date and names all carry required=false, and the Names members do too. The id is the one element the XML must supply, and its comment says so. The cartouche list is the exception that causes trouble. It is annotated @ElementList(inline=true), and its comment notes that required stays at its default of true.

For an inline list, required=true means Simple XML expects at least one matching entry directly under the pharaoh element. There is no wrapping element to stand for an empty list. A pharaoh with zero cartouche children is treated as a missing required element and the read fails with an exception. That is the wrong contract for this data. Many rulers are known only from fragmentary sources, and the model already allows every name kind, the alternative name and the date range to be absent. A pharaoh with an id and nothing else is valid by every other rule in the class, yet the list mapping rejects it.

The failure also spreads. Pharaohs sit in a List<Pharaoh> inside the kingdoms model, and the dictionary setup registers Pharaoh among its mapped classes. So the exception probably surfaces while the whole document is being deserialized. One incomplete entry would keep every other pharaoh from loading as well.

Making the list optional is the core of the fix: @ElementList(inline=true, required=false). Simple XML then accepts a pharaoh element with no cartouche children. That alone is not enough, though. When an optional element is absent, Simple XML leaves the field as the default constructor left it, and today that is null. Callers that iterate getCartouches() would swap a parse failure for a NullPointerException later, which is no better.

So I also want the accessor to promise a non-null list. I considered three places to enforce this. A field initializer, new ArrayList<Cartouche>(), covers objects built by Simple XML, since it instantiates through the default constructor, and also covers objects created by hand. It does not cover Java deserialization. Pharaoh implements Serializable, and when an object is read back from a stream the field gets whatever value was stored, so an instance serialized while the field was null comes back null. A lazy check in getCartouches covers that case and any other way the field can end up null. A Simple XML commit callback would only cover the XML path and would pull in another annotation for little gain.

I therefore use the initializer and the getter check together. The initializer keeps the common case simple and gives Simple XML a list instance from the start. The getter check replaces a null field with a fresh ArrayList before returning it, so an empty result is still a mutable list of the same kind the parser produces.

The setter is the other way a null can get in. setCartouches(null) currently stores null, and the next getCartouches() returns it. With the getter check in place this is already handled on read. Still, I want the setter to normalise explicitly, so the field's state does not depend on which accessor runs first and any Java serialization after a null assignment writes an empty list, not null. The setter stores the given list as-is when it is non-null, without copying it. Existing callers that pass a list and later mutate it keep the aliasing they have today.

What callers notice: parsing no longer throws for pharaohs without cartouches. getCartouches() never returns null. setCartouches(null) leaves an empty list behind instead of null. Pharaohs that do have cartouches parse exactly as before, since the element names and the inline layout are unchanged. Only the requirement for at least one entry is dropped. Writing is unaffected for non-empty lists. For an empty list, an inline list writes no child elements, which is the same shape the reader now accepts, so write and read round-trip. This is not a stored-format change: every document that loads today still loads, and only documents that failed before now succeed.

Two comments become false and need mending. The field comment states that required is left at its default of true; it will now say that the list is optional and that absence leaves an empty list. The header comment describes the class as having a required id and an inline list of Cartouche elements, plus optional other parts. I reword it so the cartouche list sits among the optional parts. Its remark that the class has accessors only and does not assign each Cartouche's pharaoh field stays true and stays. The comment on id, that it is the only Element without required=false, also stays true, because the list uses @ElementList rather than @Element.

Here are two concrete inputs. Take a pharaoh element containing only an id element with value x and an altname element with value y. Under the present lines Simple XML raises an exception because the required inline cartouche list has no entries, and the enclosing document fails to load. Under the new lines it parses: getId() returns "x", getAltname() returns "y", and getCartouches() returns an empty list of size 0. Second, create a Pharaoh by hand and call setCartouches(null). Today getCartouches() then returns null. Afterwards it returns an empty list of size 0, and adding a Cartouche to that list is kept on the object.

The change needs java.util.ArrayList, which joins the existing java.util.List import. No new Simple XML imports are needed, since ElementList is already imported and only gains an attribute.

A test should pin down four things. A pharaoh element with no cartouche children deserializes without error and yields an empty, non-null list. A pharaoh element with two cartouche children still yields two entries in document order. setCartouches(null) followed by getCartouches() gives an empty list. Serializing a pharaoh with an empty list and reading it back produces no cartouche elements and again an empty list. A kingdoms-level test with one cartouche-less pharaoh among others would also confirm that the surrounding document now loads in full, though whether that test is cheap depends on how the dictionary loader is wired, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * XML-mapped record of a pharaoh with a required id and an inline list of Cartouche elements, plus
- * an optional alternative name, DateRange and Names. Names holds one optional string for each of
- * the five name kinds. The class has accessors only and does not assign each Cartouche's pharaoh
- * field.
+ * XML-mapped record of a pharaoh with a required id, plus an optional inline list of Cartouche
+ * elements, an optional alternative name, DateRange and Names. Names holds one optional string for
+ * each of the five name kinds. The class has accessors only and does not assign each Cartouche's
+ * pharaoh field.
  */
 package es.belralin.android.hieroglyphs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -72,10 +73,10 @@
 	protected String altname;
 	/**
 	 * Inline, so Cartouche elements sit directly under the pharaoh element without a wrapping list
-	 * element; required is left at its default of true.
+	 * element. Optional: a pharaoh with no Cartouche elements loads with an empty list, never null.
 	 */
-	@ElementList(inline=true)
-	private List<Cartouche> cartouches;
+	@ElementList(inline=true, required=false)
+	private List<Cartouche> cartouches = new ArrayList<Cartouche>();
 
 	@Element(required=false)
 	private DateRange date;
@@ -92,7 +93,13 @@
 	public String getAltname() {
 		return altname;
 	}
+	/**
+	 * Never null: a pharaoh without cartouches yields an empty list.
+	 */
 	public List<Cartouche> getCartouches() {
+		if (cartouches == null) {
+			cartouches = new ArrayList<Cartouche>();
+		}
 		return cartouches;
 	}
 
@@ -109,8 +116,11 @@
 		this.altname = altname;
 	}
 
+	/**
+	 * Stores the given list as is; null is replaced by an empty list.
+	 */
 	public void setCartouches(List<Cartouche> cartouches) {
-		this.cartouches = cartouches;
+		this.cartouches = cartouches != null ? cartouches : new ArrayList<Cartouche>();
 	}
 
 	public void setDate(DateRange date) {
